DialogClickListener2 takes an owner and a bare kind number, and nothing checks that the two belong together. A wrong pair builds without complaint and only fails with a ClassCastException once the user taps the view. A mistyped number is treated as a ContactView click.

A caller should be able to write DialogClickListener2(owner) and get the right kind from the owner's declared type, so that an unsupported owner does not compile. The existing two-argument form should keep working for correct pairs, but throw an IllegalArgumentException naming the kind and both types as soon as a mismatched pair is constructed.

The constructor of DialogClickListener2 accepts owner as Any and kind as Int, and stores both without looking at them. The relation between the two exists only inside onClick, where when (kind) picks a branch and the branch casts owner. The compiler therefore accepts any object with any number, and the running program accepts the pair too, until somebody taps the view. A wiring mistake made while a screen is set up surfaces later, in a click handler, with a stack trace that no longer contains the place that made the mistake.

Take kind 6 with a RegisterResultFragment as owner. Today the constructor succeeds, the listener is attached, and the first tap reaches owner as RegisterFragment, which throws ClassCastException unless the two fragment classes happen to be related. With the new check, expectedOwnerType returns the RegisterFragment class for kind 6, isInstance gives false for that owner, and require throws IllegalArgumentException from the constructor. The message contains the number 6, the required class name and the actual class name, and the stack trace leads to the line that built the listener.

The fallback makes a typing error more confusing. If someone passes a ResetPasswordFragment with 80 instead of 8, no numbered branch matches, so the else branch runs and the exception complains about ContactView, a class the caller never mentioned. After the change the same call fails at construction, and the message starts with kind 80, which points straight at the typo. I cannot reject unknown numbers as such, because else serves every unmatched number for ContactView, and a ContactView with any such number must keep working.

The check alone still leaves the caller looking up a number, so I also want a form that needs no number. Each kind expects a different owner class, which means the owner's type already determines the kind. One secondary constructor per owner type expresses that directly: passing a ResetPasswordFragment selects 8, and passing an object of an unsupported type does not compile. All of them delegate to the primary constructor, so they go through the same check, and a wrong number in that list would show up the first time that constructor is used.

I considered a single constructor taking Any that finds the kind at run time. It is shorter, but it gives up the compile-time error, which is the main gain here. Overload resolution also settles the case where one owner class extends another, because the compiler picks the most specific parameter type. A run-time search would depend on the order in which the types are tested.

For the same reason I keep when (kind) in onClick and do not switch it to is checks on owner. That would remove the casts, but if two of these classes were related by inheritance, the first matching branch would win even when the caller passed the number of the other one. Dispatching on kind keeps the meaning of every existing pair exactly as it is. The casts stay as well, since the compiler cannot derive them from a check made in init.

ContactView needs a number in its own constructor, and the choice matters a little. Any number without a branch works today, so 13 would do, but the next numbered branch would then take it over. I use -1, which falls through to else and will not collide as long as new kinds continue upwards from 12.

The expected type comes from a when expression that mirrors the branches, with ContactView as its else result. A map or list built once for all instances would also work, but it would touch every screen class as soon as the first listener is created. The when only refers to the class that belongs to the current kind. The price is a second place that has to agree with onClick, so a comment on expectedOwnerType says so. If the two drift apart, a correct pair for the changed kind is refused at construction, which is easy to notice.

The check has a limit that I want to state in the code. The branches for kinds 6, 8 and 12 also cast fragment.binding to a particular binding class. Checking that in init would mean reading binding while the listener is being constructed, and I do not want the constructor to depend on how far the fragment's view setup has progressed. Those casts keep happening on click, and the comments next to them should say that init does not cover them, otherwise a reader may trust the check too far.

Existing callers pass this together with a number, for example SelectAttachmentDialogFragment with 0 and RegisterFragment with 6. These pairs satisfy the check because isInstance accepts exactly the objects that the casts accept, subclasses included. A two-argument call can still only resolve to the primary constructor, so no call site has to move to the shorter form. The remaining kinds are probably paired correctly too, but their call sites should be checked once.

The one behaviour that becomes stricter is a mismatched pair that nobody ever taps. Today such a screen opens and works apart from that view, while afterwards it fails when the listener is built. I accept that, because the tap could never do anything except crash, and an early failure is found simply by opening the screen. The header comment currently promises a ClassCastException from the cast, so it has to describe the constructor's exception and the owner-only form.

Tests should pin down the pairing and not the screens' behaviour. For each owner type, the one-argument constructor should produce the expected kind, with -1 for ContactView. A matching two-argument pair should construct, and a ContactView should be accepted with -1 and with a large unused number such as 99. A mismatch such as kind 6 with a plain String should throw IllegalArgumentException before onClick is called, with a message that contains 6 and both class names. A subclass of an expected owner should also be accepted, since the cast accepts it.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks for many unrelated screens through one listener. The kind value picks a branch,
- * and each branch casts owner to the type it expects, so a caller must pair every kind with the
- * matching owner or the cast throws ClassCastException. Kind 0 gathers the attachment picker's
+ * and each branch casts owner to the type it expects, so every kind belongs to one type of owner.
+ * A caller can pass the owner alone, and its declared type then picks the kind. A caller that
+ * passes both gets an IllegalArgumentException from the constructor when they do not match. Only
+ * the owner is checked there: a branch that also casts the owner's binding does so when the click
+ * arrives, and a wrong binding still throws ClassCastException. Kind 0 gathers the attachment picker's
  * selection, hands it to the picker's callback and closes the picker. Other branches finish
  * activities, launch screens, clear input fields, pop the back stack, select a color view or
  * toggle a password's visibility. Any kind without its own branch, negative values included,
@@ -37,7 +40,36 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here so that a wrong pair fails where the listener is built, not on the first tap.
+        val expected = expectedOwnerType()
+        require(expected.isInstance(owner)) {
+            "kind $kind needs an owner of type ${expected.name}, got ${owner.javaClass.name}"
+        }
+    }
+
+    // One constructor per owner type, so that the compiler picks the kind and refuses an owner that
+    // no branch handles.
+    constructor(owner: SelectAttachmentDialogFragment) : this(owner, 0)
+    constructor(owner: AccountDetailActivity) : this(owner, 1)
+    constructor(owner: LocalActivity) : this(owner, 2)
+    constructor(owner: MailListFragment) : this(owner, 3)
+    constructor(owner: InviteSuccessFragment) : this(owner, 4)
+    constructor(owner: PrepareActivity) : this(owner, 5)
+    constructor(owner: RegisterFragment) : this(owner, 6)
+    constructor(owner: RegisterResultFragment) : this(owner, 7)
+    constructor(owner: ResetPasswordFragment) : this(owner, 8)
+    constructor(owner: SettingActivity) : this(owner, 9)
+    constructor(owner: ThemeActivity) : this(owner, 10)
+    constructor(owner: WalletActivity) : this(owner, 11)
+    constructor(owner: WalletCreateFragment) : this(owner, 12)
+
+    // ContactView has no number of its own. A negative kind always reaches the else branch and
+    // stays clear of numbers that later branches may take.
+    constructor(owner: ContactView) : this(owner, -1)
+
     override fun onClick(view: View) {
+        // The casts of owner below cannot fail, because init has matched its type against kind.
         when (kind) {
             0 -> {
                 val fragment = owner as SelectAttachmentDialogFragment
@@ -84,7 +116,8 @@
                 activity.transferActivityLauncher.launch(Unit)
             }
             6 -> {
-                // The cast requires this fragment's binding to be a FragmentLoginBinding.
+                // The second cast requires this fragment's binding to be a FragmentLoginBinding.
+                // The check in init does not cover it.
                 val fragment = owner as RegisterFragment
                 (fragment.binding as FragmentLoginBinding).etAccount.text?.clear()
             }
@@ -94,6 +127,7 @@
             }
             8 -> {
                 val fragment = owner as ResetPasswordFragment
+                // The type of the binding is not covered by the check in init.
                 (fragment.binding as FragmentNewPasswordBinding).etNewPassword.text?.clear()
             }
             9 -> {
@@ -110,6 +144,7 @@
             }
             12 -> {
                 val fragment = owner as WalletCreateFragment
+                // The type of the binding is not covered by the check in init.
                 val binding = fragment.binding as FragmentWalletCreateBinding
                 binding.tvShowPassword.apply {
                     // The label's own text holds the state. If it reads showStr, it changes to
@@ -121,10 +156,29 @@
                 }
             }
             else -> {
-                // Every kind not matched above lands here.
+                // Every kind not matched above lands here, and init accepts only a ContactView for it.
                 val contactView = owner as ContactView
                 contactView.toggleHideGroup()
             }
         }
     }
+
+    // Returns the type that onClick casts owner to for this kind. It has to stay in step with the
+    // branches there, including the fallback to ContactView.
+    private fun expectedOwnerType(): Class<*> = when (kind) {
+        0 -> SelectAttachmentDialogFragment::class.java
+        1 -> AccountDetailActivity::class.java
+        2 -> LocalActivity::class.java
+        3 -> MailListFragment::class.java
+        4 -> InviteSuccessFragment::class.java
+        5 -> PrepareActivity::class.java
+        6 -> RegisterFragment::class.java
+        7 -> RegisterResultFragment::class.java
+        8 -> ResetPasswordFragment::class.java
+        9 -> SettingActivity::class.java
+        10 -> ThemeActivity::class.java
+        11 -> WalletActivity::class.java
+        12 -> WalletCreateFragment::class.java
+        else -> ContactView::class.java
+    }
 }
